The course rows in the multi-channel practice list keep the video duration, order number and outline as untyped values. Every screen that shows or sorts them has to guess the runtime type and cast it itself, and a wrong guess ends in a ClassCastException. The same goes for width and height: code that works out a card's aspect ratio has to guard against zero on its own. The row should offer safe, typed readings of these values, plus a ready ordering by order number. The stored fields and the wire format must stay unchanged.

Today each RowsBean is a plain holder. Three of its fields, orderNumber, videoDuration and videoOutline, are declared as Object. Their setters store whatever arrives, and their getters hand the same reference back. The field comment says callers must check the runtime type before casting. That rule is correct, but it leaves the checking to every adapter and fragment. The row list feeds at least two adapters and two fragments, so the same type sniffing would be written several times, each copy slightly different. The entity knows what these values mean, so it is the natural place to read them once.

The reason the fields are Object is probably that the server sends them in more than one shape. A null, a number or a string are all plausible. When a JSON parser fills an Object field, it usually produces a Double for a number, a String for a string and a List for an array. So a duration of 90 probably reaches getVideoDuration as the Double 90.0, while "12:34" arrives as a String. A caller that writes (Integer) getVideoDuration() fails on both. This is the gap: the raw value is safe to store but awkward to use.

I do not want to change the field types or the existing getters. The field names and types are the wire shape, and retyping videoDuration to long would make the parser reject a "12:34" string. The existing getters may be used elsewhere exactly as they are. So the raw accessors stay. Next to them I add readers with distinct names that never throw. For a value they cannot interpret, they return a clear "unknown" result.

One private helper, toWholeNumber, does the shared work. It takes a Number as is, rejecting NaN and infinities, and truncates toward zero through longValue. A CharSequence is trimmed and parsed first as a long, then as a double with the same truncation. Anything else, including null, blank text or a nested object, gives null. Accepting a fractional Double matters, because that is probably how integral JSON numbers arrive in an Object field.

getOrderNumberValue returns an Integer built on that helper. It returns null when there is no usable value or when the value falls outside the int range. I chose a boxed Integer over an int with a sentinel, because order numbers could be zero or negative and a sentinel would collide with real data. On top of it, a public static ORDER_NUMBER_COMPARATOR sorts numbered rows ascending and puts rows without a number after them. It returns 0 for two unnumbered rows, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda, which is safe on older language levels. The field is static, so a JSON mapper that skips static fields leaves the serialized form alone.

For the duration, getVideoDurationSeconds returns a long. It gives -1 when the value is missing, negative or unreadable, since a real duration is never negative. Numbers and plain numeric strings are taken as whole seconds. That is an assumption I make explicit in the Javadoc rather than hide. Strings containing a colon go to parseClockSeconds, which accepts "m:ss" or "h:mm:ss" with at most three parts. Every part must be non-empty and made of ASCII digits only, so "+5:00" and "-1:00" are rejected. Parts are limited to nine digits, which keeps parseLong from throwing and the running total from overflowing. Every part after the first must be below 60.

getFormattedVideoDuration builds on the seconds value. It returns null when the duration is unknown, "mm:ss" under an hour and "h:mm:ss" from an hour up. It formats with Locale.US so the digits never change with the device language.

A few examples show the difference. A row whose videoDuration holds the String "12:34" today makes getVideoDuration return that String, and a cast to Number throws. With the new readers it gives 754 seconds, formatted back to "12:34". The Double 90.0 gives 90 and "01:30". The String "1:02:03" gives 3723 and "1:02:03". "5:75" and "abc" give -1 and null, and so does a null field.

The outline is the least certain shape. getVideoOutlineText returns trimmed text when the value is a CharSequence. When it is a Collection, it joins the trimmed CharSequence entries with newlines, skipping null, blank and non-text entries. That way a list of nested objects never turns into map-like toString noise. If nothing usable remains, it returns null rather than an empty string, so a caller can simply hide the outline view.

Width and height have the same kind of problem. The height comment warns that both are 0 until set, and setWidth accepts zero and negative values. An integer width / height with a height of 0 throws ArithmeticException. A float division gives Infinity or NaN instead, which breaks a layout quietly. I add hasValidSize, which is true only when both sides are positive. getAspectRatio returns width / height as a float, and 0 when the size is not valid. isPortrait is true only for a valid size with height greater than width. For example, 1080 by 1920 gives a ratio of 0.5625 and isPortrait is true. 1080 by 0 gives 0 and false where a raw division would throw.

Comments have to follow. The file header now mentions the typed readers and the comparator. The orderNumber field comment still says the raw getters need a type check before casting, and now points to the readers that avoid the cast. The height comment names getAspectRatio as the zero-safe path. The setWidth comment says that such values make getAspectRatio return 0. The getVideoDuration comment refers to the typed duration readers. I keep the wording of the existing warnings, because they remain true for the raw getters.

The new imports are Collection for the outline check, Comparator for the ordering and Locale for formatting, next to the existing List import. Nothing else in the file changes. No setter gains validation, collected keeps its plain accessors, and DataBean and the outer class are untouched. The changes all add methods or comments, so the existing Kotlin and Java callers still compile and get the same values.

Tests should pin down the parsing edges. For durations: null, the Double 90.0, the Long 90, the String " 90 ", "12:34", "1:02:03", "0:00", "5:75", "1:2:3:4", ":30", "-1:00", a ten-digit part and "NaN". For the formatter: the boundary at 3599 gives "59:59" and 3600 gives "1:00:00". For order numbers: a String "3", a Double 2.0, a value beyond the int range and a nested object. For the comparator: a shuffled list with some null order numbers keeps the unnumbered rows last and in their original order. For sizes: zero, negative and normal combinations. For the outline: a plain string, a list mixing text, blanks and nulls, and a list holding only objects, which gives null.

@@ -3,11 +3,16 @@
  * a list of RowsBean items, a total count and an analyzeStatus flag. Each RowsBean describes one
  * video course entry with links, size, label, share info and a collected flag. All classes are
  * mutable beans whose setters store values without checks. Every field left unset keeps Java's
- * default of 0, false or null.
+ * default of 0, false or null. Because the server may send the duration, order number and outline
+ * in different shapes, RowsBean also offers typed readers for them that never cast blindly, a
+ * zero-safe aspect ratio for its width and height, and a comparator ordering rows by order number.
  */
 package com.solmezo.motion.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多声道跟练 列表数据实体类
@@ -101,12 +106,33 @@
 
         public static class RowsBean {
 
+            /**
+             * Orders rows by their numeric order number, smallest first. Rows whose order number is
+             * missing or not a whole number sort after all numbered rows and keep their relative
+             * order when used with a stable sort such as Collections.sort.
+             */
+            public static final Comparator<RowsBean> ORDER_NUMBER_COMPARATOR = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean first, RowsBean second) {
+                    Integer left = first.getOrderNumberValue();
+                    Integer right = second.getOrderNumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private String courseNumber;
             private int courseType;
             private String coverLink;
             /**
              * Height and width are 0 until set, so any code dividing by them, such as an aspect
-             * ratio width / height, must check for zero first.
+             * ratio width / height, must check for zero first. getAspectRatio does that check and
+             * returns 0 when either side is not positive.
              */
             private int height;
             /**
@@ -121,8 +147,10 @@
             private String labelName;
             /**
              * Typed Object, like videoDuration and videoOutline, so any value the setter receives
-             * is kept as is. Callers must check its runtime type before casting, or a
-             * ClassCastException follows.
+             * is kept as is. The raw getters return that value unchanged, so callers casting it
+             * must check its runtime type first, or a ClassCastException follows.
+             * getOrderNumberValue, getVideoDurationSeconds and getVideoOutlineText read these
+             * values without casting.
              */
             private Object orderNumber;
             private int publishStatus;
@@ -184,6 +212,19 @@
                 return orderNumber;
             }
 
+            /**
+             * Reads the order number as an int. Numbers and numeric strings are accepted, with any
+             * fraction truncated toward zero. Returns null when the value is missing, is not a
+             * number or does not fit in an int.
+             */
+            public Integer getOrderNumberValue() {
+                Long value = toWholeNumber(orderNumber);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
             public int getPublishStatus() {
                 return publishStatus;
             }
@@ -202,12 +243,51 @@
 
             /**
              * May return a value of any type, or null; the same casting rule as orderNumber
-             * applies.
+             * applies. getVideoDurationSeconds and getFormattedVideoDuration read it safely.
              */
             public Object getVideoDuration() {
                 return videoDuration;
             }
 
+            /**
+             * Reads the video duration in whole seconds. A number or a plain numeric string is taken
+             * as seconds, with any fraction truncated; a string such as "12:34" or "1:02:03" is read
+             * as minutes and seconds or hours, minutes and seconds. Returns -1 when the duration is
+             * missing, negative or cannot be read.
+             */
+            public long getVideoDurationSeconds() {
+                Object raw = videoDuration;
+                if (raw instanceof CharSequence) {
+                    String text = raw.toString().trim();
+                    if (text.indexOf(':') >= 0) {
+                        return parseClockSeconds(text);
+                    }
+                }
+                Long seconds = toWholeNumber(raw);
+                if (seconds == null || seconds < 0) {
+                    return -1L;
+                }
+                return seconds;
+            }
+
+            /**
+             * Formats the video duration as "mm:ss", or as "h:mm:ss" from one hour up. Returns null
+             * when getVideoDurationSeconds cannot read a duration.
+             */
+            public String getFormattedVideoDuration() {
+                long seconds = getVideoDurationSeconds();
+                if (seconds < 0) {
+                    return null;
+                }
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long remainder = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, remainder);
+            }
+
             public String getVideoLink() {
                 return videoLink;
             }
@@ -220,10 +300,66 @@
                 return videoOutline;
             }
 
+            /**
+             * Reads the video outline as text. A string is returned trimmed; a collection is read
+             * as one line per text entry, skipping null, blank and non-text entries. Returns null
+             * when no text remains or the outline has any other shape.
+             */
+            public String getVideoOutlineText() {
+                Object raw = videoOutline;
+                if (raw instanceof CharSequence) {
+                    String text = raw.toString().trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (raw instanceof Collection) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Object entry : (Collection<?>) raw) {
+                        if (!(entry instanceof CharSequence)) {
+                            continue;
+                        }
+                        String line = entry.toString().trim();
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(line);
+                    }
+                    return builder.length() == 0 ? null : builder.toString();
+                }
+                return null;
+            }
+
             public int getWidth() {
                 return width;
             }
 
+            /**
+             * True only when both width and height are positive.
+             */
+            public boolean hasValidSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns width / height as a float, or 0 when hasValidSize is false, so the result is
+             * never infinite or NaN.
+             */
+            public float getAspectRatio() {
+                if (!hasValidSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * True when the size is valid and the video is taller than it is wide.
+             */
+            public boolean isPortrait() {
+                return hasValidSize() && height > width;
+            }
+
             public void setCourseNumber(String courseNumber) {
                 this.courseNumber = courseNumber;
             }
@@ -293,11 +429,77 @@
             }
 
             /**
-             * Stores the width as given; zero and negative values are accepted.
+             * Stores the width as given; zero and negative values are accepted, and make
+             * getAspectRatio return 0.
              */
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Reads a whole number from a loosely typed value. Numbers are truncated toward zero,
+             * and strings are trimmed and parsed the same way. Anything else, including null,
+             * blank or malformed text, NaN and infinities, gives null.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof CharSequence) {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notInteger) {
+                        try {
+                            double parsed = Double.parseDouble(text);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return null;
+                            }
+                            return (long) parsed;
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads "m:ss" or "h:mm:ss" into seconds. Every part must be one to nine ASCII digits,
+             * and every part after the first must be below 60; otherwise -1 is returned.
+             */
+            private static long parseClockSeconds(String text) {
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return -1L;
+                }
+                long total = 0L;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.isEmpty() || part.length() > 9) {
+                        return -1L;
+                    }
+                    for (int c = 0; c < part.length(); c++) {
+                        char digit = part.charAt(c);
+                        if (digit < '0' || digit > '9') {
+                            return -1L;
+                        }
+                    }
+                    long value = Long.parseLong(part);
+                    if (i > 0 && value >= 60) {
+                        return -1L;
+                    }
+                    total = total * 60 + value;
+                }
+                return total;
+            }
         }
     }
 }
